The command-line user management tool can set user passwords, set the admin password and remove users, but it cannot assign roles. It already reads and rewrites the roles file on every operation, yet never changes anything in it. Granting or revoking a role therefore means editing that file by hand.

I'd like a command-line action, with a matching method for in-process callers, that replaces a user's role list. Entering an empty list should clear the user's roles. Unknown users and the admin account should be refused with distinct codes.

The usage text should list the new action.

Today the tool loads two property sets through fillProperties. One maps usernames to passwords. The other, rolesProperties, is read from the file named by the RolesFile system property. Every mutating method calls storeProperties afterwards, and that writes both sets back out. Nothing ever reads or changes rolesProperties between the load and the store, though. The roles file goes through a full round trip without any way to act on it. That is the gap: the tool manages half of what a user entry consists of.

The main method dispatches on the first argument. "SetUserPassword", "SetAdminPassword" and "RemoveUser" are recognised, and anything else falls into the final else and calls printUsage. printUsage prints three usage lines and exits with 1. So if someone runs the tool with "SetUserRoles bob reader,writer" today, they get the usage text and exit code 1, and neither file changes.

I want one public static method that replaces the roles of a given user, plus a main branch that calls it with args[1] and args[2], guarded by the same args.length != 3 check the other two-argument actions use. A public method fits the existing pattern. Authentication code elsewhere calls setAdminPassword, setUserPassword and removeUser directly and maps their integer results, so a roles method with the same shape could be wired in later the same way. I call it setUserRoles, after setUserPassword.

The method's contract follows the conventions already in the file. It calls fillProperties first, so it works on fresh file contents. It then changes the single entry and calls storeProperties. It returns 0 on success and a negative code for this tool's own failures. An IOException from loading or storing is caught, its stack trace printed, and a catch-all code returned, just as removeUser returns REMOVE_USER_FAILED. No decryption is involved, so there is no GeneralSecurityException branch.

I need two new result codes. One is a catch-all for I/O failures while changing roles, and one refuses the admin account. The existing codes run from -1 to -7, with -5 unused. I don't want to take -5, because it is not clear that nothing outside this class gives it a meaning. I use -8 for ADMIN_ROLES_NOT_MODIFIABLE and -9 for SET_USER_ROLES_FAILED. Both get javadoc in the same "Enclosing function failing..." phrasing as their neighbours. USER_DOES_NOT_EXIST (-2) already exists, and I reuse it when the username has no entry in usersProperties.

Why refuse the admin account? removeUser already refuses to touch admin and returns ADMIN_USER_NOT_REMOVABLE. The reason is the same here. If someone replaces admin's roles with a typo, or clears them, the one account that can repair things could lose its access. Keeping admin's roles out of reach of this action matches how the file already protects that account. The check runs before fillProperties, exactly as in removeUser and setUserPassword, so it works even when the property files are missing.

Why require the user to exist? A roles entry for a username with no password entry is a dangling record that cannot authenticate. Creating one silently would hide mistyped usernames. Checking usersProperties.getProperty(username) after loading catches that and reports -2. Callers already know that code from removeUser.

The roles argument comes from a command line, so I expect spacing like "reader, writer" and stray commas. I add a private normalizeRoles helper. It splits on commas, trims each piece, drops empty pieces and de-duplicates while keeping the original order, using a LinkedHashSet. It then joins the result with bare commas. That keeps the stored value in the plain comma-separated form a roles properties file is normally read in. It also means that running the same command twice produces an identical file entry. A null input normalizes to the empty string. That can't happen from main, but it can from an in-process caller.

An empty normalized result means "remove all roles". In that case I remove the username's key from rolesProperties rather than store an empty value. Roles files usually carry no entries for users without roles, and an empty string value could be read as a role with an empty name. Removing a key that is already absent is harmless. Passing "" on the command line still counts as three arguments, so the main branch accepts it.

Two worked examples. Suppose the users file contains bob and the command is "SetUserRoles bob ' reader, ,writer,reader '". Today this prints usage and exits with 1. With the new lines, normalizeRoles yields "reader,writer", rolesProperties gets bob=reader,writer, and the process exits with 0. Now suppose the command is "SetUserRoles carol reader" and carol has no password entry. The new code returns USER_DOES_NOT_EXIST, and since that is -2, the process exit status is whatever the platform makes of a negative code. That is the same situation every existing negative code is already in. Nothing is written in that case, because the early return comes before storeProperties.

Some things around this need updating. printUsage gains a fourth line, "SetUserRoles <username> <commaSeparatedRoles>". Its javadoc currently says "one of three actions", which becomes false, so it becomes four and names the new action. The class javadoc says the tool updates passwords, and it should mention role assignments too. The helper needs java.util.LinkedHashSet and java.util.Set, so those imports go in next to the existing java.util.Properties import.

I deliberately leave the side effects of storeProperties alone. It rewrites the users file even though only roles changed, which Properties.store does with a timestamp comment and possibly reordered keys. setUserPassword and removeUser already rewrite the roles file when only users change, so this is consistent with existing behaviour, and changing it would alter every action. I also leave removeUser as it is. It still does not clear the removed user's roles entry. Changing that would be a behaviour change for existing callers, and it is outside this task.

A test should pin down several things, all against temporary users and roles files named through the system properties. For "admin", the method returns -8 and both files stay untouched. For an unknown user, it returns -2 and the roles file keeps its earlier contents. For " a, ,b,a ", the roles entry becomes exactly "a,b". For "" or " , ", it returns 0 and the key is gone from the roles file while the user's password entry remains. For an unreadable roles path, it returns -9. The usage output should also contain the new line, though printUsage calls System.exit, so that part is easier to check by inspection or in a separate process. Finally, the existing three actions should be rerun to confirm their codes and effects are unchanged.

@@ -10,10 +10,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Utility tool to update user and admin passwords via the command line.
+ * Utility tool to update user and admin passwords, and the roles assigned to users, via the
+ * command line.
  * 
  */
 class ChangePassword {
@@ -55,6 +58,14 @@
      * Enclosing function failing due to exception removing user.
      */
     public static final int REMOVE_USER_FAILED = -7;
+    /**
+     * Enclosing function failing due to attempt to change the roles of the admin user.
+     */
+    public static final int ADMIN_ROLES_NOT_MODIFIABLE = -8;
+    /**
+     * Enclosing function failing is catch-all for Change roles by user failures.
+     */
+    public static final int SET_USER_ROLES_FAILED = -9;
 
     /**
      * Returned by util_usermgmt; 5 is the "Access is Denied." error code.
@@ -128,19 +139,28 @@
             int exitVal = removeUser(user);
 
             System.exit(exitVal);
+        } else if (action.equalsIgnoreCase("SetUserRoles")) {
+            if (args.length != 3) {
+                printUsage();
+            }
+
+            int exitVal = setUserRoles(args[1], args[2]);
+
+            System.exit(exitVal);
         } else {
             printUsage();
         }
     }
 
     /**
-     * Prints out proper use of command consisting of one of three actions : SetUserPassword,
-     * SetAdminPassword, RemoveUser, and ends the process with exit code 1.
+     * Prints out proper use of command consisting of one of four actions : SetUserPassword,
+     * SetAdminPassword, RemoveUser, SetUserRoles, and ends the process with exit code 1.
      */
     private static void printUsage() {
         System.out.println("SetUserPassword <username> <newEncryptedPassword>");
         System.out.println("SetAdminPassword <newEncryptedPassword> <oldEncryptedPassword>");
         System.out.println("RemoveUser <username>");
+        System.out.println("SetUserRoles <username> <commaSeparatedRoles>");
         System.exit(1);
     }
 
@@ -245,6 +265,37 @@
     }
 
     /**
+     * Normalize a comma separated list of roles: surrounding whitespace is trimmed from every role,
+     * empty entries and duplicates are dropped, and the original order is kept.
+     * 
+     * @param roles
+     *            The comma separated roles, may be null.
+     * @return The normalized comma separated roles, empty if no role remains.
+     */
+    private static String normalizeRoles(String roles) {
+        if (roles == null) {
+            return "";
+        }
+
+        Set<String> uniqueRoles = new LinkedHashSet<String>();
+        for (String role : roles.split(",")) {
+            String trimmed = role.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueRoles.add(trimmed);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String role : uniqueRoles) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(role);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Removes a user from the password files.
      * 
      * @param username
@@ -355,4 +406,42 @@
             return SET_USER_PASSWORD_FAILED;
         }
     }
+
+    /**
+     * Set the roles assigned to a specific user, replacing any roles the user had before. Changing
+     * the roles of the admin account is prohibited by this method so that it always keeps its
+     * access.
+     * 
+     * @param username
+     *            The user to be modified. The user must already exist in the users file.
+     * @param roles
+     *            A comma separated list of roles. An empty list removes all roles of the user.
+     * @return 0 if successful, a Non-zero error code if one occurred.
+     */
+    public static int setUserRoles(String username, String roles) {
+        if (username.equals(ADMIN_USERNAME)) {
+            return ADMIN_ROLES_NOT_MODIFIABLE;
+        }
+
+        try {
+            fillProperties();
+
+            if (usersProperties.getProperty(username) == null) {
+                return USER_DOES_NOT_EXIST;
+            }
+
+            String normalizedRoles = normalizeRoles(roles);
+            if (normalizedRoles.isEmpty()) {
+                rolesProperties.remove(username);
+            } else {
+                rolesProperties.setProperty(username, normalizedRoles);
+            }
+            storeProperties();
+
+            return 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return SET_USER_ROLES_FAILED;
+        }
+    }
 }
